The site picker sometimes shows the wrong screen after the activity is recreated. If the download failed and the retry view is up, turning the device swaps it for the "no sites" empty view, and the user has nothing to tap to try again. If the process is killed while the list is still downloading, the restored screen also shows "no sites" and never downloads again. After a rotation or a restore, the screen should show the same state the user saw before: retry stays retry, and an interrupted download starts again.

Today `onActivityCreated` rebuilds the screen from only two facts: the `loading` flag and the size of `siteList.getSites()`. If there is no sites list, it starts a download. If `loading` is true, it shows loading. Otherwise an empty list gives `showEmpty()` and anything else gives `showList()`. Nothing records which of the four views was visible before, so some states that look alike on those two facts come back wrong.

The first case is an error on the very first download. The error listener sets `loading` back to false and, from what it calls, shows the retry view (it calls `showList()` instead, probably when older data is present). The list is still the empty list set before `loadSites()`. On rotation the instance is retained, so `loading` is false and the size is 0. The code picks `showEmpty()`, and the user now sees the "no sites" text where the retry view used to be. That view has no click listener, so the only way to retry is gone.

The second case is process death in the middle of a download. `onSaveInstanceState` parcels `siteList`, whose sites list is the empty list that `onActivityCreated` set before calling `loadSites()`. The new instance starts with `loading` false, because that field is not saved. Restoring the bean probably gives back an empty, non-null list, so again the size is 0, `showEmpty()` runs, and no request is ever queued. The user is told there are no sites when the download never finished.

In both cases the real information is which view was on screen. Each show method already makes exactly one of the four views visible, so the simplest faithful record is to have each of them note which one it showed. I keep that in a new `shownView` field, using four private constants for list, loading, retry and empty. Because the instance is retained, the field survives rotation by itself. I also write it to the outState next to the bean, under "mShownView", so it survives process death. No caller needs to change, because the listeners keep calling the same show methods.

I considered an alternative: a separate "last load failed" flag set from the error path. The error listener lives elsewhere, and apart from setting `loading` back to false its only contact with the fragment is `showRetry()` and `showList()`, so the flag would end up being set inside `showRetry()` anyway. Recording the shown view in general covers the failure case and the interrupted-load case with one mechanism. I also did not make `loading` part of the saved state. After process death no request is in flight, so a saved true would be a lie, and the restored instance would show loading forever.

The restore order becomes the following. A missing sites list still starts a fresh download, exactly as now. A true `loading` still shows loading, which covers rotation with a live request. Next, if the recorded view is loading but no request is in flight, the process must have died mid-download. In that case I show loading and call `loadSites()` again. The response listeners clear the existing list and add to it, so reusing the restored empty list is fine. If the recorded view is retry, `showRetry()` is shown again. Otherwise the size check decides between empty and list as before, so those two paths behave as they do today.

For a saved bundle without the new key, `getInt` falls back to `VIEW_LIST`, which lands on the old size-based choice rather than forcing a download. A fresh instance starts with `shownView` at `VIEW_LOADING`. That does not matter on a first start, because the first branch always runs there. The saved key "mSiteListBean" and its contents are unchanged.

Two worked cases. First, the first download fails and the user rotates. Before: `loading` false and size 0 give `showEmpty()`. After: `shownView` is `VIEW_RETRY`, so `showRetry()` runs and tapping still calls `loadSites()`. Second, the process dies while loading and is restored. Before: `loading` false and size 0 give `showEmpty()` and no request is made. After: the saved value is `VIEW_LOADING` and `loading` is false, so the view shows loading and a new request is queued.

One case stays as it is. Tapping retry calls `loadSites()`, which does not switch the view to loading, so `shownView` stays `VIEW_RETRY` until a listener answers. A rotation during that request still shows loading, because `loading` is checked first. A process death during it brings back the retry view, which is a safe state to return to.

Tests should cover three things. Rotation after an error with an empty list should leave the retry view visible. A restored bundle whose "mShownView" is loading, with `loading` false, should show the loading view and queue exactly one request. A restored bundle with a non-empty list whose last view was the list should show the list without downloading. I also update the comment in `onActivityCreated`, since the view is no longer rebuilt from just the loading flag and the list size.

@@ -50,6 +50,15 @@
     SiteListBean siteList;
     /** True while the site list request is in flight, so a recreated view shows loading. */
     boolean loading;
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_RETRY = 2;
+    private static final int VIEW_EMPTY = 3;
+    /**
+     * The view made visible by the last show method. It is kept by the retained instance and
+     * saved in the instance state, so a recreated view shows the same one.
+     */
+    int shownView = VIEW_LOADING;
 
     public SiteSourcesFragment(){
         super();
@@ -118,9 +127,10 @@
         if(savedInstanceState !=null){
             // A bean saved in the instance state replaces the one made in onCreate.
             this.siteList = savedInstanceState.getParcelable("mSiteListBean");
+            this.shownView = savedInstanceState.getInt("mShownView", VIEW_LIST);
         }
         // No sites list means nothing has loaded yet, so a download starts; otherwise the view is
-        // rebuilt from the loading flag and the list size.
+        // rebuilt from the loading flag, the view shown before and the list size.
         if(this.siteList == null || this.siteList.getSites() == null) {
             showLoading();
             // An empty list is set first because the response listeners call clear and addAll on
@@ -129,6 +139,13 @@
             loadSites();
         }else if(loading){
             showLoading();
+        }else if(shownView == VIEW_LOADING){
+            // Loading was shown but no request is in flight, as after the process was killed
+            // during the download, so the download starts again.
+            showLoading();
+            loadSites();
+        }else if(shownView == VIEW_RETRY){
+            showRetry();
         }else if(this.siteList.getSites().size() == 0){
             showEmpty();
         }else{
@@ -140,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mSiteListBean", siteList);
+        outState.putInt("mShownView", shownView);
     }
 
     @Override
@@ -191,6 +209,7 @@
     }
 
     public void showList(){
+        shownView = VIEW_LIST;
         recyclerView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -198,6 +217,7 @@
     }
 
     public void showLoading(){
+        shownView = VIEW_LOADING;
         recyclerView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -205,6 +225,7 @@
     }
 
     public void showRetry(){
+        shownView = VIEW_RETRY;
         recyclerView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -212,6 +233,7 @@
     }
 
     public void showEmpty(){
+        shownView = VIEW_EMPTY;
         recyclerView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
